The store's global key is built only from the format version, the JVM versions, the null-check switch and the two support fingerprints. An application that embeds the compiler has no way to add its own invalidation inputs, such as its own release or a configuration its modules are compiled against. A change in those leaves stored modules looking reusable when they are not. Applications should be able to supply extra ordered strings that go into the global key, for the local keys too. Supplying none must give exactly today's keys, so existing stored files stay valid.

Today `globalKey(StoredModuleSupport)` hashes a fixed sequence under the purpose "SCL store global key". The inputs are `StoreFile.FORMAT_VERSION`, the two `System.getProperty` values for the JVM, `SCLCompilerConfiguration.NULL_CHECK_THREAD_LOCAL_VARIABLES`, and the format and compiler fingerprints of the support. Everything else chains from that result. `builtinKey` and `lookupModuleInputs` take the global key as bytes. `LocalKeyInputs` computes it once in its constructor and feeds it into every `localKey`. So the global key is the single place where a store-wide condition can invalidate everything. Nothing outside the compiler and the JVM can contribute to it.

The gap is real for an embedding application. If its own release changes how modules must be compiled or checked, the application cannot express that in the key. Its only options would be to wipe the store by hand or to fold the information into some unrelated string, such as the origin of every module. Neither is reliable. What is missing is a way to say "these strings are part of the store's identity too".

I keep the existing `globalKey(StoredModuleSupport)` and add an overload that also takes a `List<String>` of extra inputs. The one-argument form delegates with `List.of()`. The callers I know of, such as the tests comparing `globalKey(support)` against other supports, keep compiling and keep getting the same bytes. `List` is already imported for `lookupKey`. `List.of` is already used in this codebase's tests, so the language level allows it.

The central constraint is that no extras must mean exactly today's key. The key is what stored files are matched against, and changing it for everyone would throw away every stored module. So when the list is empty the hasher adds nothing after `support.getCompilerFingerprint()`, and the byte stream is identical to the current one. When the list is not empty, the count goes in as an int, followed by each string through the existing `add(String)`. That mirrors how `lookupKey`, `javaRecordHash` and `moduleKey` put a count before their elements. A stream with extras is strictly longer than one without, so the two can never be equal. Inside the extras, strings are already type-tagged and length-prefixed, so different lists cannot produce the same bytes.

Take a concrete case. `globalKey(support, List.of())` hashes the purpose string, then the six current values, and returns the same 32 bytes as `globalKey(support)`. `globalKey(support, List.of("app 2"))` hashes the same prefix, then tag 3 with 0,0,0,1 for the count. After that comes tag 1, then 0,0,0,5 for the length, then the five UTF-8 bytes of "app 2". That gives a different key, and with it different builtin, lookup, local and module keys. The order of the extras matters, so `List.of("a", "b")` and `List.of("b", "a")` give different keys. I state this in the javadoc so applications pass a stable order.

For the edge cases: a null element is allowed, because `add(String)` already gives null tag 0 with no body, distinct from an empty string. A null list is not allowed and fails on `isEmpty`, which the javadoc says. I considered treating an empty list by hashing a zero count, but that would change the key for callers who pass an empty list. It would also make `List.of()` differ from the one-argument form, which defeats the compatibility requirement.

`LocalKeyInputs` needs the same option, because it computes its global key internally from the support alone. I add a constructor that takes the extras as the last parameter and passes them to the new `globalKey` overload. The existing constructor becomes a delegation with `List.of()`. Its parameter list is unchanged, so existing constructions, including the ones varying the format support or the digest, keep working. The extras are consumed immediately and not stored, since only the resulting global key is needed later. The existing comment about computing the global key once still holds; I extend it to say so.

There is one more consistency problem. A caller using extras must feed the same global key into `builtinKey` and `lookupModuleInputs` that its local keys were built on. If it recomputes the key separately, it can drift. So `LocalKeyInputs` gets a getter that returns a clone of its global key. Returning a clone keeps the stored array from being altered through the getter, which would silently change every later `localKey`. I also give the class a short javadoc saying what it captures and that the global key can be shared this way. The file header gets a sentence saying that the application may add inputs to the global key and that adding none leaves it unchanged. Otherwise the header's description of the global key would be incomplete.

Nothing else in the chain has to change. `builtinKey`, `lookupModuleInputs`, `lookupKey`, `moduleKey` and `localKey` all consume the global key as bytes and are unaffected, and `KEY_LENGTH` stays 32.

A test should pin down several things. `globalKey(support, List.of())` must equal `globalKey(support)` byte for byte. The same must hold for the local keys of the two `LocalKeyInputs` constructors when the extras are empty. One extra input must change the global key, and so must a reordering of two inputs. A list containing null must differ from one containing an empty string. `getGlobalKey()` must equal the key computed with the same extras, and modifying the returned array must not change a later `localKey` result.

@@ -5,7 +5,9 @@
  * of values never produce the same byte stream. The keys chain together: the global key feeds the
  * builtin, lookup-module and local keys; lookup-module inputs and dependency keys make the lookup
  * key; the local key, dependency names and dependency keys make the module key. As a result, a
- * change in any dependency's key changes the module key.
+ * change in any dependency's key changes the module key. An embedding application may add its own
+ * ordered strings to the global key; passing none leaves the global key exactly as computed from
+ * the values above.
  */
 package org.daldaren.scl.compiler.module.repository;
 
@@ -103,16 +105,34 @@
      * switch and the fingerprints of the active stored-module support.
      */
     public static byte[] globalKey(StoredModuleSupport support) {
-        // Changing the format version, the JVM, the null-check setting or either support
-        // fingerprint changes this key and therefore every key derived from it.
-        return new StoreKeys("SCL store global key")
+        return globalKey(support, List.of());
+    }
+
+    /**
+     * The key global to the store, extended with inputs supplied by the embedding application,
+     * such as its own release or a configuration its modules compile against. The inputs are
+     * hashed in the given order and may contain null; the list itself must not be null. An empty
+     * list adds nothing, so the result equals {@link #globalKey(StoredModuleSupport)}.
+     */
+    public static byte[] globalKey(StoredModuleSupport support, List<String> extraInputs) {
+        // Changing the format version, the JVM, the null-check setting, either support
+        // fingerprint or any extra input changes this key and therefore every key derived from it.
+        StoreKeys hasher = new StoreKeys("SCL store global key")
                 .add(StoreFile.FORMAT_VERSION)
                 .add(System.getProperty("java.specification.version"))
                 .add(System.getProperty("java.vm.version"))
                 .add(SCLCompilerConfiguration.NULL_CHECK_THREAD_LOCAL_VARIABLES)
                 .add(support.getFormatFingerprint())
-                .add(support.getCompilerFingerprint())
-                .finish();
+                .add(support.getCompilerFingerprint());
+        if (!extraInputs.isEmpty()) {
+            // The count comes first, as for the other lists in these keys; nothing is added for an
+            // empty list so that existing stored files keep matching.
+            hasher.add(extraInputs.size());
+            for (String input : extraInputs) {
+                hasher.add(input);
+            }
+        }
+        return hasher.finish();
     }
 
     /**
@@ -190,6 +210,11 @@
         return hasher.finish();
     }
 
+    /**
+     * The inputs of the local key that do not depend on the compilation result. The global key is
+     * fixed at construction and can be obtained to compute builtin and lookup keys that agree with
+     * the local keys.
+     */
     public static final class LocalKeyInputs {
         final StoredModuleSupport support;
         final byte[] globalKey;
@@ -205,9 +230,22 @@
                 String defaultClassLoaderKey,
                 byte[] sourceDigest, ImportDeclaration[] builtinImports,
                 boolean computeCoverage, boolean collectDebugInfo) {
+            this(support, moduleName, origin, defaultClassLoaderKey, sourceDigest, builtinImports,
+                    computeCoverage, collectDebugInfo, List.of());
+        }
+
+        /**
+         * Like the constructor above, but the global key also covers extraGlobalInputs, as in
+         * {@link StoreKeys#globalKey(StoredModuleSupport, List)}.
+         */
+        public LocalKeyInputs(StoredModuleSupport support, String moduleName, String origin,
+                String defaultClassLoaderKey,
+                byte[] sourceDigest, ImportDeclaration[] builtinImports,
+                boolean computeCoverage, boolean collectDebugInfo, List<String> extraGlobalInputs) {
             this.support = support;
-            // The global key is computed once here and reused for each localKey call.
-            this.globalKey = StoreKeys.globalKey(support);
+            // The global key is computed once here and reused for each localKey call; the extra
+            // inputs are not kept after that.
+            this.globalKey = StoreKeys.globalKey(support, extraGlobalInputs);
             this.moduleName = moduleName;
             this.origin = origin;
             this.defaultClassLoaderKey = defaultClassLoaderKey;
@@ -248,5 +286,13 @@
                     .add(StoreKeys.lookupRecordHash(lookups))
                     .finish();
         }
+
+        /**
+         * The global key these inputs were built with, for computing builtin and lookup keys that
+         * must agree with the local keys. A copy is returned so callers cannot alter the key.
+         */
+        public byte[] getGlobalKey() {
+            return globalKey.clone();
+        }
     }
 }
